The snitch tests only check that the expected requests arrive. They never check that nothing else arrives. A service that posts twice per call, retries a request that already succeeded, or lets the plain and statistics variants both fire would still pass every test, because each test takes only the first requests off the queue and ignores the rest. I want the tests to pin that each snitch call produces exactly the requests it should and no more. I also want a case showing that consecutive plain and status calls each post once. Scheduler behaviour stays as it is.

The recorder handler queues one line per incoming request on the `requests` blocking queue. `next()` polls that queue for up to ten seconds and fails only when nothing arrives. Every assertion in the class therefore reads "at least this request, in this position". Whatever follows the last request a test reads stays in the queue, unread, until `stopServer` closes the server. The queue is an instance field, and JUnit builds a new instance for each test, so the leftovers are simply dropped.

That leaves a real hole. In `deadmansSnitchPostsToItsUriAlsoWhenGivenStatistics`, if `DeadmansSnitchService` posted once for the status and once more for the statistics, the test would read "POST /snitch/a " and pass. In `multiSnitchServiceReportsThroughEveryService`, a `MultiSnitchService` that iterated its list twice would still give "one" then "two" as the first two lines. Double reporting is exactly the failure a snitch service must avoid, because the receiving side counts check-ins, and the suite cannot see it.

The fix is a negative check: after a test has read everything it expects, wait a short while and require the queue to stay empty. I will write it as a private helper next to `next()`, built the same way. It polls `requests` with a timeout and asserts with `assertTrue` that the result is null, so it reads like the existing helper and needs no new import. The failure message will carry the unexpected request line, for example "unexpected request: POST /snitch/a ". That makes it obvious which duplicate showed up.

The wait needs a length. Ten seconds is right for `next()`, which returns as soon as something arrives. A negative check always waits its full timeout, so ten seconds per use would make the class slow for no gain. The requests in these tests are synchronous HTTP calls made on the test thread. The recorder enqueues the line before it responds, so an expected request is already queued by the time `snitch` returns. A duplicate from the same call would also be in place by then, and a retry would follow within milliseconds. A half-second quiet period is plenty. I will make it a named constant beside the queue so the figure is not buried in the helper.

I considered putting the check in `@After`, so every test gets it for free. The schedulers test rules that out. The executor-based `SnitchScheduler` there is started and never stopped, and each scheduler is expected to keep snitching periodically. Requests may still arrive after the last read, and that is correct behaviour, not a defect. I also considered draining and counting everything at the end of each test, but that only moves the same timeout into a different shape. Explicit calls in the tests that make one-off snitch calls say what they mean, and the schedulers test is left alone.

The check goes at the end of the deadmans, DS lookup, monitoring and multi tests. In the monitoring test it also goes between the two snitch calls. Otherwise a stray second PUT from the first call would be read by the `json(next())` meant for the statistics call, and it would fail there with a confusing parse or field error instead of a clear message. In the DS lookup test, the lookup answer under /ds/snitches/app-7 is served by a fixed handler and not by the recorder, so it never enters the queue. The only recorded line is the POST to /snitch/looked-up. Asserting silence after it also pins that the looked-up URI is posted to once and not once per lookup attempt. I will say this in a comment, because a reader might otherwise expect a GET line.

I also want one new case that the current tests do not cover. The deadmans tests only ever call the statistics variant. A new test calls `snitch()` and then `snitch(AppStatus.OK)` on the same service at /snitch/b. It expects two identical POST lines with empty bodies and then silence. `snitch()` is already called this way on the DS and monitoring services, and `snitch(AppStatus.OK)` on the multi service, so both overloads probably come from the shared `SnitchService` interface. That still has to be confirmed for `DeadmansSnitchService`, but since the multi service hands its call to the wrapped deadmans services, it very likely holds.

Here are concrete values. Suppose the multi service reports its list twice. Today the queue holds "POST /snitch/one ", "POST /snitch/two ", "POST /snitch/one ", "POST /snitch/two ". The test reads the first two and passes. With the new check, the poll after those two returns "POST /snitch/one ", and the test fails with "unexpected request: POST /snitch/one ". For a correct deadmans service in the new case, the queue holds "POST /snitch/b " twice. Both `next()` calls match, the half-second poll returns null, and the test passes.

The cost is about half a second for each negative check. That comes to roughly three seconds across the class, which is acceptable for the guarantee. No existing assertion is loosened or removed, and no expected string changes. The server setup, the recorder format and the scheduler shutdown code all stay as they are.

The edge I need to keep in mind is timing. The check can only catch extra requests that arrive within the quiet period, so it does not prove that none ever arrive. It is aimed at duplicates and retries from the same call, which arrive immediately. It is not a guard against slow, unrelated background traffic, and the helper's comment will say so plainly.

@@ -48,6 +48,11 @@
 	 * is used to hand requests across.
 	 */
 	private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+	/**
+	 * How long assertNoFurtherRequests waits for a request that should not come before deciding
+	 * that none will.
+	 */
+	private static final long QUIET_MILLIS = 500;
 
 	@Before
 	public void startServer() throws Exception {
@@ -77,6 +82,19 @@
 		deadmans("/snitch/a").snitch(AppStatus.OK, ImmutableMap.of("pages", 3L));
 		// The statistics are not sent: the recorded POST has an empty body.
 		assertEquals("POST /snitch/a ", next());
+		// Status and statistics go out in that single POST, not in a second request.
+		assertNoFurtherRequests();
+	}
+
+	@Test
+	public void deadmansSnitchPostsOncePerCall() throws Exception {
+		DeadmansSnitchService service = deadmans("/snitch/b");
+		service.snitch();
+		service.snitch(AppStatus.OK);
+		// Two calls give exactly two POSTs: a call is neither dropped nor repeated.
+		assertEquals("POST /snitch/b ", next());
+		assertEquals("POST /snitch/b ", next());
+		assertNoFurtherRequests();
 	}
 
 	@Test
@@ -90,6 +108,9 @@
 		service.setAppId("app-7");
 		service.snitch();
 		assertEquals("POST /snitch/looked-up ", next());
+		// The lookup answer is not served by the recorder, so the POST is the only recorded
+		// request, and the looked-up URI is posted to once.
+		assertNoFurtherRequests();
 	}
 
 	@Test
@@ -99,12 +120,15 @@
 		// The status is PUT as JSON to /api/ followed by the app's unique name and /snitch.
 		assertTrue(plain, plain.startsWith("PUT /api/crawler-1/snitch "));
 		assertEquals("OK", json(plain).get("status").getAsString());
+		// One PUT per call, so the next request read below belongs to the second call.
+		assertNoFurtherRequests();
 
 		monitoring().snitch(AppStatus.OK, ImmutableMap.of("pages", 3L));
 		JsonObject withStatistics = json(next());
 		// Statistics are sent as a JSON string inside the JSON body, so they are parsed a second
 		// time to read pages = 3.
 		assertEquals(3L, new JsonParser().parse(withStatistics.get("statistics").getAsString()).getAsJsonObject().get("pages").getAsLong());
+		assertNoFurtherRequests();
 	}
 
 	@Test
@@ -115,6 +139,8 @@
 		// Every wrapped service reports, in list order.
 		assertEquals("POST /snitch/one ", next());
 		assertEquals("POST /snitch/two ", next());
+		// ... and each only once.
+		assertNoFurtherRequests();
 	}
 
 	@Test
@@ -170,6 +196,16 @@
 		return request;
 	}
 
+	/**
+	 * Fails if any request arrives within QUIET_MILLIS, so a test can pin that a snitch call sent
+	 * exactly the requests already read and no more. It catches duplicates and retries, which
+	 * follow at once, not requests that might come much later.
+	 */
+	private void assertNoFurtherRequests() throws InterruptedException {
+		String request = requests.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertTrue("unexpected request: " + request, request == null);
+	}
+
 	private static JsonObject json(String request) {
 		// The JSON starts at the first brace, after the recorded method and path.
 		return new JsonParser().parse(request.substring(request.indexOf('{'))).getAsJsonObject();
